A serial order that the driver has successfully grabbed can get lost. If no type-4 order is in progress at that moment, for instance because the trip it was meant to follow has just ended, the grab is announced as successful but the order is neither linked nor served. The driver then holds an order that nothing opens.

Such an order should be handled like any ordinary grabbed order, with the acceptance prompt, record keeping, page timeout tracking, serving launch and accepted event. Linking behind a running type-4 order, the rules before display and the success broadcast must stay as they are.

The gap sits in successToServing, which runs once a grab has succeeded. It first asks whether the order is serial. If it is, it looks at the order in progress and computes isNeedShowSpeedOrder, which is true only when that order exists and has type 4. When the flag is true, the new oid is linked and its card is queried. When it is false, the serial branch has nothing more to do.

The only thing that still happens in that false case is the ACTION_STRIVE_SUCCESS broadcast at the end. So the rest of the app hears that the grab worked, while no step here takes the order any further. No voice is played, nothing goes into GrabbedOrderStore, startServing is not called and onOrderAccepted is not called. The present comment on the broadcast even admits that it is sent for a serial order that was neither cached nor queried.

This is more than a theoretical corner. processBroadOrderToBeShown makes the same type-4 check before display, so a serial order normally reaches the driver only while such an order is running. But that check and the one after the grab read the order cache at two different moments. The running trip can finish or be cancelled while the driver is deciding, and then the second check gives a different answer from the first.

Take a serial order with oid "1002" that is displayed while a type-4 order is running. The driver accepts, and by then getOrderInProgress returns null. Under the present lines isNeedShowSpeedOrder is false, both linking calls are skipped, and only the success broadcast goes out. Under the new lines the condition for linking fails, so control reaches serveGrabbedOrder, which plays the accept voice, saves "1002", starts the page timeout tracking, launches serving and reports the order as accepted. The broadcast follows as before.

Now take the same order with the type-4 trip still running at the grab. Today the flag is true, updateSpeedSerialOrder receives "1002" and requestOrderCard is called. With the new condition, isSerialOrder and hasSpeedOrderInProgress are both true, so the same two calls run in the same order. This path has to stay exactly as it is, because the existing comment says that the later steps wait for the query callback to deliver the order information.

The shape I want is a choice between two outcomes: link the order behind the one in progress, or serve it. Nesting the type check inside the serial check is what creates the third, silent outcome. Joining both conditions with && in a single if leaves one else that catches everything which cannot be linked. A future reader then cannot add a case that ends in nothing without doing so on purpose.

I considered keeping the nested form and giving the inner if its own else containing a copy of the serving steps. That would work, but the voice, the store, the tracking and the launch would exist twice and could drift apart. Moving the steps into serveGrabbedOrder keeps them in one place. Strictly, the joined condition would also let them stay inline, but as a named step the method reads as a decision, and the serving sequence gets room for its own description.

Another possibility is to prevent the situation earlier, by changing what happens before display. That does not help, since the order in progress can still end after the check. Relaxing the display rule so that serial orders open the ordinary page when nothing is running would also be a product decision that the current comment argues against: it states that the flow ends unless the running order has type 4. I leave that rule alone.

What I do change before display is only where the answer comes from. The two methods currently hold mirrored expressions, one yielding true else false and the other false else true, and a reader has to compare them to see that they are inverses. Both now ask hasSpeedOrderInProgress. With an in-progress order of type 3, isNeedStopTrackSpeedOrder is true today and the flow stops; the new check gives false, its negation is true, and the flow still stops. A null order gives the same result.

The helper has to read the cache on every call. It would be tempting to remember the answer from display time and reuse it after the grab, but that is precisely the stale information that would link an order behind a trip that no longer exists. Because && evaluates left to right, the cache is still consulted only for serial orders, so an ordinary grab does no extra lookup. The type number gets a name, ORDER_TYPE_SPEED, matching the speed-order wording the method names already use. I do not reuse it for the 4 passed to TopSpeedInfo or to queryOrderCard, since those are parameters of other calls and may well mean something else.

An order of another type in progress at the grab is the less comfortable case. If a type 3 order is running, the serial order now goes to serving, where today it is dropped. I think that is right, because the grab has already succeeded and an ordinary order is sent to startServing from here without any look at what is running. How the serving side arranges two orders is its own concern, and it probably copes already, given that ordinary orders can arrive in the same state.

One detail needs checking. The linking path uses broadOrder.orderId(), while the serving steps use broadOrder.mOid. These are most likely the same value, but serial orders have not gone through the serving steps before, so it is worth confirming that mOid is filled for them. I keep mOid in the moved code so that ordinary orders get exactly the values they get now. Receivers of ACTION_STRIVE_SUCCESS should also be checked for any assumption that a serial grab always has a running trip behind it.

Outside these two methods nothing should shift. BroadOrderPuller calls resolvePullOrderResponse, which this work has no reason to touch, and both public methods keep their signatures. Some comments do have to follow the behaviour: the overview at the top says that only non-serial orders go straight into serving, the description of successToServing divides cases by serial or not, and the remark on the broadcast mentions the order that was neither cached nor queried. All three would be false afterwards.

Tests should fix the grab outcome for four inputs: a non-serial order, and a serial order with a type 4 order, a type 3 order and nothing in progress. Only the serial order with type 4 may link and query, and it must not launch serving. The other three must save the oid, start tracking before startServing, and call onOrderAccepted once. Every case must end with one success broadcast. For display, a serial order with type 3 or nothing running must still stop the flow, which guards the shared check against being inverted.

@@ -3,7 +3,8 @@
  * display, a serial order is broadcast to its view only when the order in progress has type 4;
  * otherwise the order flow is stopped. Non-serial orders open the order page instead. After a
  * successful grab, a serial order with a type-4 order in progress is linked to the current oid and
- * its card is queried, while any other non-serial order goes straight into serving.
+ * its card is queried. Every other grabbed order goes straight into serving, including a serial
+ * order that no longer has a type-4 order to follow.
  */
 package com.didi.sdk.business.core.broadorder
 
@@ -28,6 +29,9 @@
     companion object {
         private const val TAG = "FlavorBroadOrderManager"
 
+        // 快单类型：只有该类型的订单进行中时，串单才能挂在其后
+        private const val ORDER_TYPE_SPEED = 4
+
         @JvmStatic
         fun isHhOrderSelectorOrder(broadOrder: BroadOrder): Boolean {
             return broadOrder.isFromHhOrderSelector
@@ -43,11 +47,9 @@
             FlowConfig.getInstance().setFlag(16)
             // 串单：只有进行中的订单类型为4时才展示串单视图，否则结束当前流程
             if (broadOrder.isSerialOrder()) {
-                val orderInProgress: BaseOrder? = OrderServingService.getInstance().orderCache.getOrderInProgress()
-                // True when nothing is in progress or its type is not 4. For example, an
+                // Stops when nothing is in progress or its type is not 4. For example, an
                 // in-progress order of type 3 stops the flow.
-                var isNeedStopTrackSpeedOrder = if (orderInProgress == null || orderInProgress.getOrderType() != 4) true else false
-                if (isNeedStopTrackSpeedOrder) {
+                if (!hasSpeedOrderInProgress()) {
                     BroadOrderManager.getInstance().getOrderFlow().stop()
                 } else {
                     val bundle = Bundle()
@@ -80,36 +82,32 @@
         }
 
         /**
-         * 抢单成功后调用。串单时缓存新订单并查询行程卡片，否则播放抢单成功提示并进入服务流程。
+         * 抢单成功后调用。串单且有快单进行中时，缓存新订单并查询行程卡片；
+         * 其余情况（包括快单已结束的串单）播放抢单成功提示并进入服务流程。
          */
         @JvmStatic
         fun successToServing(broadOrder: BroadOrder) {
-            if (broadOrder.isSerialOrder()) {
-                val orderInProgress: BaseOrder? = OrderServingService.getInstance().orderCache.getOrderInProgress()
-                // This is the exact inverse of the check used before display. A serial order
-                // without a type-4 order in progress does nothing here except the final broadcast.
-                var isNeedShowSpeedOrder = if (orderInProgress == null || orderInProgress.getOrderType() != 4) false else true
-                if (isNeedShowSpeedOrder) {
-                    //如果已经存在一个快单进行中，那么此时需要将新的快单缓存进去，真正开始查询的回调监听到订单信息之后再处理后续流程
-                    updateSpeedSerialOrder(broadOrder.orderId())
-                    requestOrderCard(broadOrder)
-                }
+            if (broadOrder.isSerialOrder() && hasSpeedOrderInProgress()) {
+                //如果已经存在一个快单进行中，那么此时需要将新的快单缓存进去，真正开始查询的回调监听到订单信息之后再处理后续流程
+                updateSpeedSerialOrder(broadOrder.orderId())
+                requestOrderCard(broadOrder)
             } else {
-                //抢单成功提示
-                BroadOrderManager.getInstance().playVoice(broadOrder, R.raw.hh_broadorder_accept_succeed)
-                GrabbedOrderStore.save(broadOrder.mOid)
-                val tripInfo = Bundle()
-                tripInfo.putParcelable("topSpeed", TopSpeedInfo(broadOrder.mOid, broadOrder.mPushToken, 4))
-                // Tracking starts before startServing, so the timeout covers the launch of the
-                // serving page.
-                BroadOrderTechOmegaUtil.startTrackOrderServingPageShowTimeout(broadOrder.mOid)
-                OrderServingService.getInstance().getServingLauncher().startServing(broadOrder.mOid, false, tripInfo, null)
-                OrderEventService.getInstance().onOrderAccepted(broadOrder.mOid)
+                // A serial order also lands here when the order it was meant to follow has ended
+                // since it was displayed. It is already grabbed, so it must still be served.
+                serveGrabbedOrder(broadOrder)
             }
-            // Sent on every path, including a serial order that was neither cached nor queried.
+            // Sent on every path, once the order has been either linked or handed to serving.
             sendLocalBroadcast(SerialOrderKeys.ACTION_STRIVE_SUCCESS) {}
         }
 
+
+        @JvmStatic
+        private fun hasSpeedOrderInProgress(): Boolean {
+            // Read from the cache on every call, because the order in progress can end between the
+            // display of a serial order and its grab.
+            val orderInProgress: BaseOrder? = OrderServingService.getInstance().orderCache.getOrderInProgress()
+            return orderInProgress != null && orderInProgress.getOrderType() == ORDER_TYPE_SPEED
+        }
 
         @JvmStatic
         private fun updateSpeedSerialOrder(serialOid: String) {
@@ -129,5 +127,22 @@
             BroadOrderRequests.queryOrderCard(oid, 4, broadOrder.mPushToken, OrderCardCallback(oid, tripType))
         }
 
+        /**
+         * 播放抢单成功提示，记录已抢订单并进入服务流程。
+         */
+        @JvmStatic
+        private fun serveGrabbedOrder(broadOrder: BroadOrder) {
+            //抢单成功提示
+            BroadOrderManager.getInstance().playVoice(broadOrder, R.raw.hh_broadorder_accept_succeed)
+            GrabbedOrderStore.save(broadOrder.mOid)
+            val tripInfo = Bundle()
+            tripInfo.putParcelable("topSpeed", TopSpeedInfo(broadOrder.mOid, broadOrder.mPushToken, 4))
+            // Tracking starts before startServing, so the timeout covers the launch of the
+            // serving page.
+            BroadOrderTechOmegaUtil.startTrackOrderServingPageShowTimeout(broadOrder.mOid)
+            OrderServingService.getInstance().getServingLauncher().startServing(broadOrder.mOid, false, tripInfo, null)
+            OrderEventService.getInstance().onOrderAccepted(broadOrder.mOid)
+        }
+
     }
 }
